The highscore screen drifts out of step with the server while it stays open. When a round ends, the countdown restarts from a fixed hour on its own and the list is never fetched again. The previous winner and header stay until the screen is left, even after the winner window closes. A null winner leaves the list completely empty. A failed request leaves the spinner up forever. The screen should follow the server's rounds: refresh when a round ends, drop the winner on time, always show the ongoing list, and retry after failures.

Today `onResume` asks the data source for the highscore once. On success it hides the progress bar and calls `updateHighscoreList(remainingTime)`. That method builds the adapter and also calls `createTimer`. `createTimer` stores the seconds in `mRemainingSeconds`. It starts a `CountDownTimer` only when `mTimer` is null and otherwise hands back the running timer. `onTick` decrements `mRemainingSeconds` by one and redraws the minute and second text views. `onFinish` nulls `mTimer` and calls `createTimer(3600)`, so a new hour is counted locally. The server is not asked again, and neither the list nor the winner header is touched.

That last step is the main weakness. The screen assumes every round is exactly 3600 seconds and that nothing in the list changes at the boundary. In practice the previous winner should appear at the start of each new round, and the ongoing list is empty or reset. Without a fresh request the screen shows the old round's standings under a fresh countdown until the user leaves and comes back.

The winner window has the same problem in the other direction. The winner row is inserted only when `remainingTime > 3200` at the moment of the request. Nothing removes it once the countdown passes 3200. The header is added when `getHeaderViewsCount()` is 0, but nothing ever takes it away. A later resume below 3200 would therefore build a plain list with `setShowWinner(false)` while the "winner" header still sits on top of it. There is a quieter gap too: when the last round's first entry is null, no adapter is created and `setAdapter(null)` blanks the whole list. That happens even though the ongoing entries are right there.

The timer itself is loose as well. Because `createTimer` keeps a running timer and only resets `mRemainingSeconds`, a second success during the same resume would show the server's seconds while the old timer keeps its old finish time. Counting by decrement also means the label depends on every tick arriving. `CountDownTimer` fires its first `onTick` right after `start()`. So for a server value of 125 the label jumps straight to 124 ("02:04"), one second behind the server. Finally, `failure` only logs. The progress bar stays visible and nothing ever asks again.

My plan is to let the server drive the rounds. I pull the request out of `onResume` into its own `loadHighscore` method. `onResume` marks the activity as resumed and calls it. On success, the listener hides the progress bar, rebuilds the list and starts the countdown from the returned value. When the countdown finishes, it sets the label to zero and calls `loadHighscore` again. The next round's length and list then come from the server and are no longer assumed. The comment about restarting from 3600 goes away with that behaviour.

Starting the countdown becomes a plain `startTimer` that always cancels any running timer first. This replaces the keep-the-old-one logic, so the shown seconds and the finish time always come from the same server value. It draws the label immediately, so the screen never waits for a tick. I use `remainingTime * 1000L` so the multiplication happens in long arithmetic. In `onTick` the seconds are derived from `millisUntilFinished`, rounded up, instead of decremented. For 125 seconds the first tick sees 125000 ms and shows "02:05", and about a second later it shows "02:04". A delayed or skipped tick can no longer make the label drift.

I considered keeping the local 3600 restart and only refreshing the list in the background. That would still hard-code the round length on the client and could disagree with the server. A single request at the boundary is simpler and costs almost nothing.

There is one edge case at the boundary. The server may answer with zero or a negative value if it has not opened the next round yet. Starting a zero-length `CountDownTimer` would finish at once, call `loadHighscore` again and spin against the server. So `startTimer` shows zero and schedules a delayed reload for a non-positive value instead of starting a timer. The same delayed reload handles `failure`: it still logs, and if the activity is resumed it posts a retry on a `Handler`. The delay is a fixed ten seconds. Posting always removes any pending retry first, so failures never stack up several reloads.

Lifecycle has to be tightened with this. Now that the screen re-requests on its own, a success arriving after `onPause` would start a timer that nothing cancels. So the success path returns early unless the activity is resumed, and `onPause` clears that flag. `onPause` also drops pending retries and cancels the timer through a small `cancelTimer` helper. The comment that `onResume` fetches again still holds.

For the winner, `updateHighscoreList` now only builds the list and no longer touches the timer. It picks the winner when `remainingTime` is above 3200 and the last round has entries. It records in `mShowingWinner` whether a non-null winner is actually shown. If a winner is shown, it adds the header when none is present and inserts the winner into the local copy of the list. If not, it removes the header when one is present. In every case it sets an adapter over the ongoing entries, so a null winner now falls back to the plain ongoing list. That fallback is the one visible change in that branch, and the old comment describing the empty list is rewritten to match.

The header view is inflated once in `onCreate` and kept in a field. `removeHeaderView` needs the same instance, and re-inflating on every refresh would be wasteful. On older list views `addHeaderView` throws once a non-header-wrapped adapter is set. That can now happen when a new round starts after a header-less list was shown. So before adding the header I clear the adapter with `setAdapter(null)`; the new adapter is set right after anyway.

To drop the winner on time, `onTick` checks whether `mShowingWinner` is set and the rounded seconds have reached 3200 or below. If so, it calls `updateHighscoreList` with those seconds, using the list the data source already holds. Take a server answer of 3300. The winner and header show first, and about 100 seconds later, when the label reads 3200, the list is rebuilt without them. Under the present lines they would stay until the user left the screen. The rebuild clears `mShowingWinner`, so it happens only once per round. It does reset the scroll position, which seems acceptable for a single moment per round.

The rest stays as it is: the typefaces, the text view ids, the 3200 threshold, the way `updateTimeTextViews` pads minutes and seconds, and the menu handling. The request still goes through the same `getHighScore` call. Only its timing and repetition change, so nothing the server relies on moves. The Robolectric test that builds and shows the activity goes through `onCreate`, `onResume` and the same request as before.

A test should pin down several things. A success with 125 shows "02:05" right away. A value above 3200 with a null first winner still shows the ongoing entries and no header. A value above 3200 with a real winner shows the header and drops it once the clock passes 3200. A timer finish triggers a new request instead of a local 3600 restart. A failure or a zero answer schedules exactly one retry, and that retry is cancelled by `onPause`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +28,22 @@
 
 	public static final String		TAG				= VCHighscoreListActivty.class.getName();
 
+	private static final int		WINNER_DISPLAY_LIMIT_SECONDS	= 3200;
+	private static final long		RELOAD_DELAY_MILLIS				= 10000;
+
 	private ListView				mListView;
+	private View					mHeaderView;
+	private boolean					mShowingWinner		= false;
+
+	private final Handler			mHandler			= new Handler();
+	private boolean					mResumed			= false;
+	private final Runnable			mReloadRunnable		= new Runnable() {
+
+		@Override
+		public void run() {
+			loadHighscore();
+		}
+	};
 
 	private CountDownTimer			mTimer;
 	private int						mRemainingSeconds	= 0;
@@ -42,22 +58,39 @@
 		((TextView) findViewById(R.id.activity_highscore_list_seconds_textview)).setTypeface(VCTextUtils.getHaginCapsMedium(this));
 		((TextView) findViewById(R.id.activity_highscore_list_win_beer_textview)).setTypeface(VCTextUtils.getHaginCapsMedium(this));
 		mListView = (ListView) findViewById(R.id.activity_highscore_list_listview);
+
+		// Kept so the same header can be taken away again when the winner window closes.
+		mHeaderView = getLayoutInflater().inflate(R.layout.list_item_highscore_header, null);
+		((TextView) mHeaderView.findViewById(R.id.list_item_highscore_header)).setTypeface(VCTextUtils.getHaginCapsMedium(this));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		loadHighscore();
+	}
+
+	private void loadHighscore() {
 		VCCarlsbergDataSource.getInstance().getHighScore(new VCCarlsbergGetHighscoreResultListener() {
 
 			@Override
 			public void success(int remainingTime) {
+				if (!mResumed) {
+					// Answers arriving while hidden would start a timer nothing cancels.
+					return;
+				}
 				findViewById(R.id.activity_highscore_list_activity_progressbar).setVisibility(View.GONE);
 				updateHighscoreList(remainingTime);
+				startTimer(remainingTime);
 			}
 
 			@Override
 			public void failure(String errorMessage) {
 				Log.e(TAG, errorMessage);
+				if (mResumed) {
+					scheduleReload();
+				}
 			}
 		});
 	}
@@ -66,64 +99,87 @@
 
 		List<VCHighscoreListEntry> list = new ArrayList<VCHighscoreListEntry>(VCCarlsbergDataSource.getInstance().getHighscoreList().getOngoingHighscore());
 
-		VCHighscoreListAdapter adapter = null;
-
-		// Above 3200 seconds remaining, the previous round's winner is shown first with a header;
-		// with a null winner no adapter is set and the list stays empty. Without a last round only
-		// the ongoing list is shown.
-		if (remainingTime > 3200 && !VCCarlsbergDataSource.getInstance().getHighscoreList().getLastHighscoreEntries().isEmpty()) {
-			VCHighscoreListEntry lastHighscoreListEntry = VCCarlsbergDataSource.getInstance().getHighscoreList().getLastHighscoreEntries().get(0);
-
-			if (lastHighscoreListEntry != null) {
-				View headerView = getLayoutInflater().inflate(R.layout.list_item_highscore_header, null);
-				((TextView) headerView.findViewById(R.id.list_item_highscore_header)).setTypeface(VCTextUtils.getHaginCapsMedium(this));
-				if (mListView.getHeaderViewsCount() == 0) {
-					mListView.addHeaderView(headerView);
+		// Above 3200 seconds remaining, the previous round's winner is shown first with a header.
+		// Otherwise, or when there is no winner to show, only the ongoing list is shown and the
+		// header is taken away again.
+		VCHighscoreListEntry lastHighscoreListEntry = null;
+		if (remainingTime > WINNER_DISPLAY_LIMIT_SECONDS && !VCCarlsbergDataSource.getInstance().getHighscoreList().getLastHighscoreEntries().isEmpty()) {
+			lastHighscoreListEntry = VCCarlsbergDataSource.getInstance().getHighscoreList().getLastHighscoreEntries().get(0);
+		}
+		mShowingWinner = lastHighscoreListEntry != null;
+
+		if (mShowingWinner) {
+			if (mListView.getHeaderViewsCount() == 0) {
+				// Older list views only accept a header while no plain adapter is set.
+				mListView.setAdapter(null);
+				mListView.addHeaderView(mHeaderView);
+			}
+			// Inserts into this screen's copy of the list, so the winner comes once.
+			list.add(0, lastHighscoreListEntry);
+		} else if (mListView.getHeaderViewsCount() > 0) {
+			mListView.removeHeaderView(mHeaderView);
+		}
+
+		VCHighscoreListAdapter adapter = new VCHighscoreListAdapter(this, list);
+		adapter.setShowWinner(mShowingWinner);
+		mListView.setAdapter(adapter);
+	}
+
+	private void startTimer(int remainingTime) {
+
+		// Every answer from the server replaces the running countdown.
+		cancelTimer();
+		mRemainingSeconds = Math.max(remainingTime, 0);
+		updateTimeTextViews();
+
+		if (remainingTime <= 0) {
+			// The server has not opened the next round yet; ask again shortly instead of counting.
+			scheduleReload();
+			return;
+		}
+
+		// Ticks once per second; for example 125 seconds gives a 125000 ms timer.
+		mTimer = new CountDownTimer(remainingTime * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Taken from the timer itself and rounded up, so the shown seconds cannot drift.
+				mRemainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+				updateTimeTextViews();
+				if (mShowingWinner && mRemainingSeconds <= WINNER_DISPLAY_LIMIT_SECONDS) {
+					updateHighscoreList(mRemainingSeconds);
 				}
-				// Inserts into this screen's copy of the list, so the winner comes once.
-				list.add(0, lastHighscoreListEntry);
-				adapter = new VCHighscoreListAdapter(this, list);
-				adapter.setShowWinner(true);
-			}
-		} else {
-			adapter = new VCHighscoreListAdapter(this, list);
-			adapter.setShowWinner(false);
-		}
-
-		mListView.setAdapter(adapter);
-		// Only the first call after a pause creates a timer; later calls reset the seconds but keep
-		// the running timer.
-		mTimer = createTimer(remainingTime);
-	}
-
-	private CountDownTimer createTimer(int remainingTime) {
-
-		mRemainingSeconds = remainingTime;
-		// Ticks once per second; for example 125 seconds gives a 125000 ms timer.
-		return mTimer == null ? new CountDownTimer(remainingTime * 1000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				mRemainingSeconds--;
+			}
+
+			@Override
+			public void onFinish() {
+				// The round is over; the server holds the new list and the length of the next round.
+				mTimer = null;
+				mRemainingSeconds = 0;
 				updateTimeTextViews();
-			}
-
-			@Override
-			public void onFinish() {
-				// When the countdown ends, a new one starts from 3600 seconds.
-				mTimer = null;
-				mTimer = createTimer(3600);
-			}
-		}.start() : mTimer;
-	}
-
-	@Override
-	protected void onPause() {
-		// Stopped while hidden; onResume fetches the remaining time and starts a new one.
+				loadHighscore();
+			}
+		}.start();
+	}
+
+	private void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+
+	private void scheduleReload() {
+		mHandler.removeCallbacks(mReloadRunnable);
+		mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stopped while hidden; onResume fetches the remaining time and starts a new one.
+		mResumed = false;
+		mHandler.removeCallbacks(mReloadRunnable);
+		cancelTimer();
 		super.onPause();
 	}
 
